When the secret hongbao detail fails to load, the page shows only a tip and then stays blank. The only way to try again is to leave and reopen it, and the title-bar delete button stays on screen even though nothing about the hongbao is known yet. The applicant list has the same gap: a failed load leaves an empty grey section with no way to reload it. The page should keep a visible failure notice with a way to retry in both places. The delete button should appear only once a loaded detail allows it.

Today the page has no failure state at all. onCreate registers for events, calls HongbaoManager.SecretHongbaoDetail and shows the loading indicator. The detail handler then hides the indicator and either calls showDetail or calls showTip with the server message. On the failure branch nothing else happens. contentLayout keeps whatever it held before the first detail arrived, which is probably nothing. The bottom bar is never filled. The activity has no path that sends the detail request a second time, because that call exists only in onCreate.

The title-bar button has a related problem. onSetupTitleBar creates it with addDefaultTitleButton and attaches SecretHongBaoDeleteListener. Only showDetail ever changes its visibility, and there it depends on ownership and HongBaoRobCodes.isSpecialType. So while the detail is loading, and for as long as it has failed, the delete button is probably visible and clickable. Nothing hides it before showDetail runs. That contradicts the rule showDetail itself enforces, which is to show it only to an owner whose hongbao is in an accepted state.

The applicant list follows the same pattern. showDetail adds an empty section through addApplyListSection when apply_count is positive, then sends the list request with both paging arguments at 0. If that request fails, the list handler only calls showTip. The section stays as a #f0f0f0 box with 20dp bottom padding and no rows. The only thing that sends the list request again is onResume, and only once after the first successful apply.

For the detail, I first move sending the request into one small method, requestDetail. onCreate and the retry button both use it. It keeps the current order: request first, then showLoading. The comment about the indicator moves there too. On failure the handler still calls showTip with GetMsg, so the message the user sees today stays. It then calls showLoadFailure, which builds a centred panel in contentLayout. The panel has a title line, the server message under it when that message is non-empty, and a retry button. The retry panel could have been drawn only when detail is null. I decide against that check because every detail request is sent while detail is still null, either from onCreate or from this panel. A null check would guard a branch that cannot run.

showLoadFailure also clears bottomLayout and sets the delete button to GONE. Without a detail there is no ownership, so neither an action bar nor a delete button makes sense. So that the button is never visible before the first detail, onSetupTitleBar also hides it right after wiring the listener. showDetail already sets it VISIBLE or GONE on success, so the existing ownership rule takes over unchanged once data exists. The comment on the actionButton field now says it starts hidden.

For the retry button I want the same look as the existing view-more button: 39dp high, full width, grey state drawable. addViewMoreButton hardcodes the text "查看更多". Copying its body a second time would duplicate the margins and drawable colours. Instead I split it into a general addGreyButton that takes the text. addViewMoreButton becomes a one-line delegate with the same signature, the same text and the same layout, so the call the ask-hongbao page makes still gets exactly the button it gets today.

A retry button invites double taps. requestDetail sets a detailRequesting flag, the detail handler clears it as soon as any result arrives, and the retry listener returns early while the flag is set. The listener is an anonymous View.OnClickListener. View is already imported, and the logic is two lines that need the activity's own state, so a separate listener class would add nothing.

For the list, a second method, requestApplyList, sets listRequesting and sends SecretHongbaoApplyList with both paging arguments at 0. showDetail and onResume now call it instead of HongbaoManager directly. The list handler clears the flag only after the DisplayUtil.getActivity() check. That check probably exists because the separate applicant-list page receives the same event type, so clearing the flag on a reply meant for another screen would be wrong. On failure the handler keeps its showTip and, when the section exists, replaces the section's contents with a notice, "参与者列表加载失败", and a "重新加载" button. Tapping it shows "正在加载参与者…" in the section and sends the request, unless one is already in flight. The success path already calls removeAllViews on the section before filling it, so the notice rows disappear without further work.

On failure I clear earlier rows instead of keeping them and appending the notice. A failed refresh usually follows a successful apply, so the old rows are likely stale. Appending would also stack a new notice on every failure unless I tracked the notice row separately. When the section does not exist, which happens only if the onResume refresh fails for a hongbao that had no applicants, there is nowhere to put the notice. The tip stays the only feedback there, as today.

One edge case needs care. Because of the activity check, a list reply that arrives while a chat or another page is in front is dropped. With the loading notice, that would leave "正在加载参与者…" in place forever, and the retry guard would block any further tap. So onResume now requests the list when needRefresh is set or when listRequesting is still set. It clears needRefresh as before. This probably relies on DisplayUtil.getActivity() pointing at this activity again once it is resumed. The first onResume after onCreate does not fire a request, because the list request is sent only from showDetail, after onResume has run. The worst case is one duplicate request if the user returns before a reply arrives, and both replies simply render the same first page.

The class header comment gets one more sentence describing the two failure states, so it stays an accurate summary. The comment in showDetail about fetching the list still holds, because requestApplyList sends the same arguments. The description of the title-bar button there is unchanged.

Two examples show the difference. Say the detail request fails with a non-empty message. Today the user gets a tip, a blank page, no bottom bar and a visible delete button. With the change the user gets the same tip, and behind it a panel reading "密码红包详情加载失败" with that message below and a "重新加载" button, while the delete button is hidden. A tap shows the loading indicator again, and a later success rebuilds the page through showDetail exactly as now. Second, take a hongbao with apply_count 3 whose list request fails. Today the section stays an empty grey block. Now it holds the failure notice and the retry button, and a successful retry fills it with three rows, plus the view-more button if newEnd is positive.

A test should check several things. A failed detail event leaves contentLayout with the panel, bottomLayout empty and actionButton GONE. A second tap while detailRequesting is true sends no request. A successful detail after a failure restores the normal page and sets the button's visibility from ownership. A failed list event with an existing section leaves exactly the notice and one button. A list event rejected by the activity check leaves listRequesting set, so the next onResume asks again. addViewMoreButton still returns a button with the text "查看更多" and the 39dp height.

@@ -5,7 +5,9 @@
  * showDetail, which picks the gold panel, status header and bottom action bar from detail.self and
  * detail.state. When there are applicants, showDetail adds an empty list section and requests the
  * list; the list event fills it with one row per applicant and an optional view-more button. A
- * successful apply opens a chat and sets needRefresh, so onResume reloads the list once.
+ * successful apply opens a chat and sets needRefresh, so onResume reloads the list once. A failed
+ * detail load leaves a retry panel in place of the page, and a failed list load leaves a notice
+ * with a retry button inside the list section.
  */
 package com.draberio.jianai360.activity.hongbao;
 
@@ -65,8 +67,9 @@
      */
     LinearLayout applyListLayout;
     /**
-     * Title-bar button bound to the delete listener; showDetail toggles its visibility, so it must
-     * already be assigned when the first detail result arrives.
+     * Title-bar button bound to the delete listener; it starts hidden, showDetail toggles its
+     * visibility and showLoadFailure hides it again, so it must already be assigned when the first
+     * detail result arrives.
      */
     TextView actionButton;
     /**
@@ -76,12 +79,25 @@
     boolean firstOpen;
     boolean needRefresh;
     public int peerValue;
+    /**
+     * True from sending a detail request until its result event arrives; a retry tap is ignored
+     * while it is set.
+     */
+    boolean detailRequesting;
+    /**
+     * True from sending an apply-list request until a result is applied to this activity. A reply
+     * that arrives while another page is in front is dropped, so onResume asks again while it is
+     * still set.
+     */
+    boolean listRequesting;
 
     public SecretHongBaoDetailActivity() {
         this.detail = null;
         this.firstOpen = true;
         this.needRefresh = false;
         this.peerValue = 0;
+        this.detailRequesting = false;
+        this.listRequesting = false;
     }
 
     /**
@@ -106,10 +122,7 @@
         // Registering before the request ensures the result event can be delivered to this
         // instance; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        HongbaoManager.SecretHongbaoDetail(this.hongbaoId);
-        // The loading indicator is hidden again by the detail result handler, whether the request
-        // succeeded or failed.
-        this.showLoading();
+        this.requestDetail();
     }
 
     @Override
@@ -121,12 +134,70 @@
     @Subscribe
     public void onEventMainThread(final SecretHongBaoDetailResultEvent evt) {
         this.hideLoadingDialog();
+        this.detailRequesting = false;
         if (evt.isSuccess()) {
             this.showDetail(evt.item);
         }
         else {
             this.showTip(evt.GetMsg());
-        }
+            this.showLoadFailure(evt.GetMsg());
+        }
+    }
+
+    /**
+     * Sends the detail request and shows the loading indicator; the detail result handler hides it
+     * again, whether the request succeeded or failed.
+     */
+    void requestDetail() {
+        this.detailRequesting = true;
+        HongbaoManager.SecretHongbaoDetail(this.hongbaoId);
+        this.showLoading();
+    }
+
+    /**
+     * Replaces the page with a centred failure notice, the server message when there is one, and
+     * a retry button. The bottom bar is cleared and the delete button hidden, because nothing is
+     * known yet about who owns the hongbao or what state it is in.
+     */
+    void showLoadFailure(final String msg) {
+        this.actionButton.setVisibility(View.GONE);
+        this.bottomLayout.removeAllViews();
+        this.contentLayout.removeAllViews();
+        this.contentLayout.setBackgroundColor(-1);
+        this.contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        final LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        final LinearLayout.LayoutParams lpPanel = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpPanel.topMargin = DisplayUtil.dpToPx(80.0f);
+        this.contentLayout.addView(panel, lpPanel);
+        final int margin = DisplayUtil.dpToPx(12.0f);
+        final TextView title = TextStyles.createTextView(this, 4, "密码红包详情加载失败");
+        title.setGravity(Gravity.CENTER);
+        final LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpTitle.leftMargin = lpTitle.rightMargin = margin;
+        panel.addView(title, lpTitle);
+        // The server message is repeated under the title because the tip shown alongside it can
+        // be dismissed, while the panel stays until a retry succeeds.
+        if (msg != null && msg.length() > 0) {
+            final TextView reason = TextStyles.createTextView(this, 12, msg);
+            reason.setGravity(Gravity.CENTER);
+            final LinearLayout.LayoutParams lpReason = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lpReason.topMargin = DisplayUtil.dpToPx(9.0f);
+            lpReason.leftMargin = lpReason.rightMargin = margin;
+            panel.addView(reason, lpReason);
+        }
+        final TextView retry = addGreyButton(this, panel, "重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A tap while a request is still on its way would only send a duplicate.
+                if (SecretHongBaoDetailActivity.this.detailRequesting) {
+                    return;
+                }
+                SecretHongBaoDetailActivity.this.requestDetail();
+            }
+        });
     }
 
     /**
@@ -294,8 +365,17 @@
         // section.
         if (detail.apply_count > 0) {
             this.addApplyListSection();
-            HongbaoManager.SecretHongbaoApplyList(this.hongbaoId, 0, 0);
-        }
+            this.requestApplyList();
+        }
+    }
+
+    /**
+     * Asks for the first page of applicants with both paging arguments at 0 and marks the list
+     * request as in flight until a result is applied to this activity.
+     */
+    void requestApplyList() {
+        this.listRequesting = true;
+        HongbaoManager.SecretHongbaoApplyList(this.hongbaoId, 0, 0);
     }
 
     /**
@@ -360,6 +440,9 @@
         if (DisplayUtil.getActivity() != this) {
             return;
         }
+        // Cleared only after the check above, so a reply meant for another screen does not end
+        // this activity's pending request.
+        this.listRequesting = false;
         if (evt.isSuccess()) {
             // The section is created lazily only for a non-empty result; if it already exists, an
             // empty result clears it.
@@ -401,16 +484,65 @@
         }
         else {
             this.showTip(evt.GetMsg());
-        }
-    }
-
-    /**
-     * Appends a 39dp-high full-width button with a 20dp top and 12dp side and bottom margins and
-     * returns it so the caller can attach its own click listener.
+            // Earlier rows may be stale after an apply, so the section shows only the failure
+            // notice and a way to retry; without a section the tip is the only feedback.
+            if (this.applyListLayout != null) {
+                this.showApplyListFailure();
+            }
+        }
+    }
+
+    /**
+     * Clears the list section and puts one centred line of text in it, with a 20dp top margin and
+     * 12dp side margins.
+     */
+    void showApplyListNotice(final String text) {
+        this.applyListLayout.removeAllViews();
+        final TextView notice = TextStyles.createTextView(this, 12, text);
+        notice.setGravity(Gravity.CENTER);
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DisplayUtil.dpToPx(20.0f);
+        final int margin = DisplayUtil.dpToPx(12.0f);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        this.applyListLayout.addView(notice, lp);
+    }
+
+    /**
+     * Shows the list failure notice with a retry button below it; a tap shows a loading line in
+     * the section and asks for the first page again, unless a list request is already in flight.
+     */
+    void showApplyListFailure() {
+        this.showApplyListNotice("参与者列表加载失败");
+        final TextView retry = addGreyButton(this, this.applyListLayout, "重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (SecretHongBaoDetailActivity.this.listRequesting) {
+                    return;
+                }
+                SecretHongBaoDetailActivity.this.showApplyListNotice("正在加载参与者…");
+                SecretHongBaoDetailActivity.this.requestApplyList();
+            }
+        });
+    }
+
+    /**
+     * Appends the grey view-more button and returns it so the caller can attach its own click
+     * listener.
      */
     public static TextView addViewMoreButton(final ActivityBase activity, final LinearLayout
             layout) {
-        final TextView button = TextStyles.createStyledTextView(activity, 40, "查看更多", 17);
+        return addGreyButton(activity, layout, "查看更多");
+    }
+
+    /**
+     * Appends a 39dp-high full-width button with the given text, a 20dp top and 12dp side and
+     * bottom margins, and returns it so the caller can attach its own click listener.
+     */
+    public static TextView addGreyButton(final ActivityBase activity, final LinearLayout layout,
+            final String text) {
+        final TextView button = TextStyles.createStyledTextView(activity, 40, text, 17);
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil
                 .dpToPx(39.0f));
         lp.topMargin = DisplayUtil.dpToPx(20.0f);
@@ -454,6 +586,8 @@
         // The returned title button is kept in actionButton so showDetail can show or hide it.
         this.actionButton = this.addDefaultTitleButton("密码红包详情", "删除");
         this.actionButton.setOnClickListener(new SecretHongBaoDeleteListener(this));
+        // Hidden until a loaded detail shows that the viewer may delete this hongbao.
+        this.actionButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -494,10 +628,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page of applicants once after the first successful apply, then clears
-        // the flag so later resumes do not refetch.
-        if (this.needRefresh) {
-            HongbaoManager.SecretHongbaoApplyList(this.hongbaoId, 0, 0);
+        // Reloads the first page of applicants once after the first successful apply, and again
+        // when a list reply was dropped while another page was in front; then clears needRefresh
+        // so later resumes do not refetch.
+        if (this.needRefresh || this.listRequesting) {
+            this.requestApplyList();
             this.needRefresh = false;
         }
     }
